Callers that want a page's title as readable text cannot get it here. The shared title matcher only finds a title whose tags sit on one line and whose opening tag has no attributes. A match still carries the tags and undecoded entities, and can run on to a later closing tag on that line. Please offer the title as plain text: first title element only, attributes and line breaks tolerated, common named and numeric entities decoded exactly once, whitespace tidied, empty when there is none. Entity decoding should also be usable alone. The existing matchers must keep behaving as they do.

The title matcher is built from an expression that wants an opening title tag with nothing but whitespace before its closing bracket, then a greedy run of any characters, then a closing tag. It is compiled with only the case-insensitive flag, so the dot stops at a line end. It has no capturing group, so what a caller gets back is the whole element, tags included. That is enough to detect or cut out a title, but not to read one.

Two examples show the gap. For `<title>Fish &amp; Chips</title>` the matcher finds the element, and its matched text is that same string, tags and entity still in it. For a title whose opening tag, text and closing tag are on separate lines, such as one holding `Price &lt; 5`, it finds nothing at all. A tag written `<title lang="en">` is missed too, because the expression allows only whitespace between the name and the bracket. Every caller who wants the text has to work around all of this.

The obvious shortcut is to loosen the existing title expression, and I don't want that. It is a public field, and other code probably uses it to locate or remove the element. Making the dot cross lines or the run lazy would change what such code matches today. So I add a separate private expression for reading the text and leave the public one exactly as it stands. The new one accepts optional attributes after whitespace, lets the dot cross line ends and captures lazily, so it stops at the first closing tag. Because whitespace must come before any attributes, a tag like `<titlebar>` is not mistaken for a title.

The second half of the job is entities. The existing quote and apostrophe matchers each recognise one fixed spelling, so `&#39;` is found while `&#039;`, `&#x27;` and `&apos;` are not. Chaining one replacement per entity has a subtler flaw as well: once an ampersand is decoded, its output can join the following letters and be decoded again. A title that wants to display `&lt;` is written `&amp;lt;`, and decoding ampersands first and less-than signs second turns it into a bare `<`.

I therefore decode with a single expression that recognises any one supported reference, and walk the text once from left to right. Replacement text is never scanned again, so `&amp;lt;` becomes `&lt;` and stays there. The expression has three groups, for hexadecimal digits, decimal digits and names, and the helper picks its branch by which group took part. The names are amp, nbsp, gt, lt, quot and apos, in any letter case, in keeping with the existing matchers' case-insensitive flag. The replacement has to be quoted before it is appended, because a decoded `&#36;` is a dollar sign and would otherwise be read as a group reference.

Numeric references need limits. I accept up to six hexadecimal or seven decimal digits, which fits an int comfortably and still leaves room for leading zeros. Some of those values are not characters: zero, the surrogate range, and anything above the Unicode maximum. I leave these in the text as written instead of throwing, since one bad reference in a page should not cost the caller the whole title. Unknown names such as `&copy;` and references without a semicolon don't match, so they also pass through untouched.

Order matters when tidying whitespace. I decode first and collapse afterwards, so that a line feed written as `&#10;` or a space written as `&nbsp;` is treated like one typed directly. Java's `\s` does not cover the non-breaking space by default, so the whitespace expression names that character explicitly. Collapsing belongs only to the title, though. The standalone decoder keeps a non-breaking space as that character, because someone decoding body text may care about the difference.

With this in place the first example gives `Fish & Chips`, and the multi-line one gives `Price < 5` with no surrounding blanks. Two titles on one line, `<title>A</title><title>B</title>`, give just `A`, where the existing matcher takes the whole string. A page with no title gives an empty string, and so does a title that is present but empty. I accept that the two look alike, since a caller after display text would probably treat them the same.

The header comment warns that the shared matchers change state with every reset and find. If the new methods borrowed them, a call could disturb a search that a caller is in the middle of. I hold the new expressions as patterns and create a matcher per call, so nothing is shared between calls, and I say so in the header. The decoder's comment should also state that its output is plain text: a decoded `<` is a real one, so the result has to be escaped again before it goes back into markup.

Tests should pin down the examples above, a title with attributes, and the three extra apostrophe spellings. They should check that `&amp;lt;` is decoded only once, that `&#36;` survives as a dollar sign, and that `&#0;`, `&#xD800;` and `&#x110000;` come back unchanged. One more is worth having: start a search with the shared title matcher, call the new title method on other input, and confirm that the first match is still readable afterwards.

@@ -3,9 +3,13 @@
  * breaks, plus trimBlankLines for trimming text. Each matcher is created on an empty string, so
  * callers must reset it with their input before matching. Each is a single shared Matcher object
  * whose state changes with every reset and find.
+ *
+ * extractTitle and decodeEntities turn markup into plain text. They create their own matchers on
+ * every call and never touch the shared ones.
  */
 package app.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +25,24 @@
 	public static final Matcher apostrophePattern = Pattern.compile("\\&\\#39;", Pattern.CASE_INSENSITIVE).matcher("");
 
 	/**
+	 * One character reference: group 1 is hex digits, group 2 decimal digits, group 3 a name.
+	 */
+	private static final Pattern entityRefPattern = Pattern.compile(
+			"&(?:#x([0-9a-f]{1,6})|#([0-9]{1,7})|(amp|nbsp|gt|lt|quot|apos));", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The greedy .* without DOTALL stays within one line, stretching from the first opening title
 	 * tag to the last closing one on that line.
 	 */
 	public static final Matcher titlePattern = Pattern.compile("<\\s*title\\s*>.*<\\s*/title\\s*>",
 			Pattern.CASE_INSENSITIVE).matcher("");
+
+	/**
+	 * Unlike titlePattern, allows attributes and line breaks and stops at the first closing tag.
+	 * Group 1 is the raw title text.
+	 */
+	private static final Pattern titleTextPattern = Pattern.compile("<\\s*title(?:\\s[^>]*)?>(.*?)<\\s*/title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static final Matcher bodyOpenPattern = Pattern.compile("<\\s*body\\s*", Pattern.CASE_INSENSITIVE).matcher("");
 
@@ -44,6 +61,8 @@
 
 	public static final Matcher leadingWhitespacePattern = Pattern.compile("^\\s+").matcher("");
 
+	private static final Pattern whitespaceRunPattern = Pattern.compile("[\\s\\u00a0]+");
+
 	public static final Matcher spaceOrTabPattern = Pattern.compile("( |\t)").matcher("");
 
 	/**
@@ -57,6 +76,53 @@
 	public static final Matcher widthAttrPattern = Pattern.compile("\\Wwidth\\W", Pattern.CASE_INSENSITIVE).matcher("");
 
 	public static final Matcher newlinePattern = Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE).matcher("");
+
+	/**
+	 * Returns the first title element's text with entities decoded and each run of whitespace,
+	 * non-breaking spaces included, reduced to one space. Returns "" when there is no title; null
+	 * input throws.
+	 */
+	public static String extractTitle(String html) {
+		Matcher title = titleTextPattern.matcher(html);
+		if (!title.find()) {
+			return "";
+		}
+		String text = decodeEntities(title.group(1));
+		return whitespaceRunPattern.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes numeric references and the names amp, nbsp, gt, lt, quot and apos in a single pass, so
+	 * "&amp;lt;" becomes "&lt;". Anything else is kept as written. The result is plain text and must
+	 * be escaped again before it is put into markup; null input throws.
+	 */
+	public static String decodeEntities(String text) {
+		Matcher ref = entityRefPattern.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (ref.find()) {
+			ref.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(ref)));
+		}
+		return ref.appendTail(decoded).toString();
+	}
+
+	private static String decodeReference(Matcher ref) {
+		if (ref.group(3) != null) {
+			switch (ref.group(3).toLowerCase(Locale.ROOT)) {
+				case "amp": return "&";
+				case "nbsp": return "\u00a0";
+				case "gt": return ">";
+				case "lt": return "<";
+				case "quot": return "\"";
+				default: return "'";
+			}
+		}
+		int codePoint = ref.group(1) != null ? Integer.parseInt(ref.group(1), 16) : Integer.parseInt(ref.group(2));
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+			return ref.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
 
 	/**
 	 * Trims surrounding whitespace, then removes any carriage returns and line feeds left at
